FormInputBase gives no hint when a caller hands it unusable options. addIntRangeItem with from greater than to, or addEnumItem and addPropertyItem with an empty list, quietly add an item that offers nothing to choose. Blank or repeated labels, which leave options impossible to tell apart, pass just as quietly. Please log a warning in these cases that names the form class, the add method, the item and what is wrong with its options, so that the faulty definition can be found from the log. Items, their order and return values must stay as they are, and sound definitions should log nothing.

Three add methods take their options, or the bounds that produce them, from the caller: addEnumItem, addIntRangeItem and addPropertyItem. Each one passes a list of label-to-value pairs, built from its arguments or taken as given, to FormItem, appends the item to items and returns it. None of them looks at the list on the way through, so a mistake in a form definition becomes an item that is present but of no use.

The clearest case is the integer range. The comment on addIntRangeItem already says that from greater than to gives no options, and that follows from the Kotlin range, which is empty in that case. The behaviour is documented, but swapped bounds leave no trace at run time. Whoever opens the form has to suspect the definition and then work out which call produced the item.

Labels are the second source of trouble. addEnumItem uses toString for the label, and an enum may override toString so that two constants share a text or one of them has none. The same constant can also appear twice in enumValues. addPropertyItem takes its labels directly from the caller, so a copied pair with an unchanged label is an easy slip. The label is probably all that a person sees when choosing, so repeated or blank labels make the options indistinguishable even though their values differ.

I want a warning, not an exception. Form definitions call these methods in property initialisers; NavigationBarTopComponent, for example, assigns VARIANTS from addEnumItem that way. A require would therefore fail while the form object is being constructed and could take down a screen that opens today. An empty item is a nuisance, not a reason to stop the program, so the item is still built and appended exactly as before.

I also decide against a debug message for every item added. It would show what a form contains, but it would bury the few messages that matter. A sound definition should stay silent, so that any output under the FormInputBase tag means something needs fixing. For that reason warnAboutOptions returns before it touches the log when there are no problems.

The check itself goes into a separate function, describeOptionProblems, which takes the pairs and returns a list of texts. Keeping it apart from android.util.Log has a practical reason. In a local JVM test the Android stub of Log.w throws unless the build is set to return default values, whereas a function that uses only the Kotlin standard library can be tested anywhere. It is internal, so tests in the same module can reach it without it becoming public API. The early return also means that building a sound form in such a test never reaches Log.

Take addIntRangeItem("count", from = 5, to = 3). Today the mapped range is an empty list, the item is appended, and nothing else happens. With the new lines the item is built from the same empty list, and one warning follows the class name with: addIntRangeItem("count") offers no options: from=5 is greater than to=3. Both bounds are in the message, so a swapped pair is obvious without opening the source. With the default bounds 1 and 10 the list has ten distinct labels and nothing is logged.

For labels, take addPropertyItem("size", listOf("Small" to 1, "Small" to 2, "" to 3)). Today this yields an item with three options and no remark. With the new lines the three options are unchanged, and the warning says: has blank labels at positions [2]; repeats labels "Small" x2. Positions count from 0, like list indices, because a blank label cannot be quoted in any useful way and its place in the list is the only way to find it.

Blank labels are left out of the repetition count. Two empty labels would otherwise be reported twice, once by position and once as a repeated empty text, and the second report would add nothing. An empty list returns straight away with the cause given by the calling method, since there are no labels to examine. Comparison is exact, so "Small" and "small" count as different labels, which is right because a reader can tell them apart.

Two labels for the same value are not reported. A caller may deliberately offer one value under two descriptions, and nothing about that stops a person from choosing correctly. The problem is about what the options look like, so only labels are examined and the second half of each pair is ignored.

The message has to identify the form as well as the item, because the name of an item is only a short string and different forms may well use the same one. I use javaClass.name, which is already correct while a subclass is still running its initialisers and does not depend on any state the subclass has yet to set. The add method is passed as a plain string, which is cheaper and more readable than inspecting the stack.

Callers must notice nothing except the log. The three signatures keep their parameter names, including properies, and their defaults. The check sits in an also call on the option list, so FormItem receives the same list with the same type, and the inferred return types do not move. In addPropertyItem this is the very list instance the caller passed in, not a copy. A caller that changes that list afterwards is not checked again, which I accept: the warning describes the definition at the moment it is added.

I leave addTimeItem alone, since its labels are literals such as "12:43 BODY3" and a caller cannot make them collide. The comments do need attention. The one on addIntRangeItem should say that an empty range is logged, addEnumItem and addPropertyItem gain short comments on their labels, and the comment at the top of the file should mention that options supplied by the caller are examined.

Tests should pin down describeOptionProblems directly: an empty list gives exactly one text containing the cause, distinct labels give an empty result, a repeated label is reported with its count, and two blank labels are reported by position only. A further test should add items through a small subclass and confirm that a faulty call still appends its item to items and returns that same item. That test does reach Log.w, so it has to run on a device or with Log stubbed.

@@ -3,13 +3,19 @@
  * a name and a list of label-to-value pairs, appends it to items and returns it. Items stay in the
  * order the add methods are called. Subclasses supply the title and may supply composable preview
  * content, which is null by default.
+ *
+ * Add methods that take their options from the caller log a warning when there are no options or
+ * when labels are blank or repeated; the item is added regardless.
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import de.talnolor.android.nxtcomponents.R
 
 import java.util.ArrayList
+
+private const val TAG = "FormInputBase"
 
 abstract class FormInputBase {
 
@@ -43,8 +49,16 @@
 			.also { items.add(it) }
 	}
 
-	fun <T : Enum<T>> addEnumItem(name: String, enumValues: List<T>) =
-		FormItem(name, enumValues.map { it.toString() to it }).also { items.add(it) }
+	/**
+	 * Labels come from toString, so an enum that overrides it can produce blank or repeated labels;
+	 * these are logged, as is an empty list.
+	 */
+	fun <T : Enum<T>> addEnumItem(name: String, enumValues: List<T>) = FormItem(
+		name,
+		enumValues.map { it.toString() to it }.also {
+			warnAboutOptions("addEnumItem", name, it, emptyCause = "enumValues is empty")
+		},
+	).also { items.add(it) }
 
 	/**
 	 * The null option is labelled "not set"; the set option carries a drawable resource id.
@@ -57,10 +71,14 @@
 
 	/**
 	 * The range is inclusive, so the defaults give ten options 1 through 10; from greater than to
-	 * gives no options.
-	 */
-	fun addIntRangeItem(name: String = "itemCount", from: Int = 1, to: Int = 10) =
-		FormItem(name, (from..to).map { "$it" to it }).also { items.add(it) }
+	 * gives no options, which is logged with both bounds.
+	 */
+	fun addIntRangeItem(name: String = "itemCount", from: Int = 1, to: Int = 10) = FormItem(
+		name,
+		(from..to).map { "$it" to it }.also {
+			warnAboutOptions("addIntRangeItem", name, it, emptyCause = "from=$from is greater than to=$to")
+		},
+	).also { items.add(it) }
 
 	/**
 	 * Labels are wrapped in double quotes, so null is labelled "null" in quotes; the empty option
@@ -84,8 +102,15 @@
 		listOf(null, 0f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 1f).map { "$it" to it },
 	).also { items.add(it) }
 
-	fun <T : Any> addPropertyItem(name: String, properies: List<Pair<String, T>>) =
-		FormItem(name, properies).also { items.add(it) }
+	/**
+	 * Labels are used as passed in; an empty list and blank or repeated labels are logged.
+	 */
+	fun <T : Any> addPropertyItem(name: String, properies: List<Pair<String, T>>) = FormItem(
+		name,
+		properies.also {
+			warnAboutOptions("addPropertyItem", name, it, emptyCause = "properies is empty")
+		},
+	).also { items.add(it) }
 
 	/**
 	 * When addEmptyOption is true, the empty string is appended as the last option.
@@ -150,4 +175,51 @@
 			statusSize = StatusTextSize.ICON,
 		).let { "12:43 BODY3" to it },
 	)).also { items.add(it) }
+
+	/**
+	 * Logs one warning that lists everything wrong with the options, or nothing if they are fine.
+	 * The form is identified by its class, because add methods run while subclasses initialise.
+	 */
+	private fun warnAboutOptions(
+		method: String,
+		name: String,
+		options: List<Pair<String, Any?>>,
+		emptyCause: String,
+	) {
+		val problems = describeOptionProblems(options, emptyCause)
+		if (problems.isEmpty()) return
+		Log.w(TAG, "${javaClass.name}: $method(\"$name\") ${problems.joinToString("; ")}")
+	}
 }
+
+/**
+ * Describes why a person could not choose between the options by their labels; the result is empty
+ * if there is no such problem. Positions count from 0, and blank labels are reported by position
+ * only, not as repeated labels.
+ */
+internal fun describeOptionProblems(
+	options: List<Pair<String, Any?>>,
+	emptyCause: String,
+): List<String> {
+	if (options.isEmpty()) return listOf("offers no options: $emptyCause")
+
+	val labels = options.map { it.first }
+	val problems = mutableListOf<String>()
+
+	val blankPositions = labels.indices.filter { labels[it].isBlank() }
+	if (blankPositions.isNotEmpty()) {
+		problems.add("has blank labels at positions $blankPositions")
+	}
+
+	val repeatedLabels = labels
+		.filter { it.isNotBlank() }
+		.groupingBy { it }
+		.eachCount()
+		.filterValues { it > 1 }
+	if (repeatedLabels.isNotEmpty()) {
+		val listed = repeatedLabels.entries.joinToString { "\"${it.key}\" x${it.value}" }
+		problems.add("repeats labels $listed")
+	}
+
+	return problems
+}
